When the system recreates the activity while the gift dialog is open, for example on rotation, the dialog returns without its context. It no longer knows which anchor it was opened for, so gift pages built afterwards carry an empty anchor id, and the picker jumps back to the first page. The dialog should come back for the same anchor, on the gift page the user was viewing, or on the last page if the list has become shorter. A dialog freshly opened through showForAnchor must still start on the first page.

The anchor id lives only in the private field anchorId, which starts as an empty string and is assigned in showForAnchor just before show. That is enough as long as the same GiftDialog instance stays alive. When the activity is recreated, however, the fragment manager constructs a new GiftDialog through its no-argument constructor and never calls showForAnchor. The present onCreate receives savedInstanceState, but it only passes it to super and then registers on EventBus.

The new instance therefore has anchorId equal to "". The comment on the field says that the pages built later carry this value, so every page built after a recreation is created for no anchor at all. Nothing in the dialog signals this. The user sees a normal gift picker, and sending a gift from it probably fails or reaches the server without a recipient.

The page position is lost as well, for a different reason. ViewPager has its own saved state and could return to its old position once an adapter is set. However, the present code assigns currentItem = 0 directly after setting the adapter, which overrides any such position. A user who had swiped to the third page and rotates the phone has to swipe there again.

A concrete case shows both faults. Suppose the dialog was opened with anchor id "88", the gift list fills three pages and the user is on index 2. Under the present lines, the recreated dialog has anchorId "" and the pager ends on index 0. Under the new lines, onSaveInstanceState stores "88" and 2, onCreate reads them back, and the pager opens on index 2 with anchorId "88" in place.

I considered putting the anchor id into the fragment arguments, since the framework preserves those by itself. That would solve only half of the problem, because the open page changes while the dialog is showing and does not belong in arguments. Two values that have to survive the same event are easier to follow when they share one mechanism, so both go through the saved instance state. The existing field also keeps its role for the code that reads it.

For the page, I add a field named giftPage, which holds the index to open when the gift list arrives. It is 0 for a new dialog and takes the saved index after a recreation. The list is probably requested again after each recreation, so there is a period in which the pager has no adapter. If a second rotation happens in that period, the pager's currentItem says nothing useful. The save therefore uses the pager's index only when an adapter is set, and otherwise writes giftPage again.

The saved index can be too large by the time it is used, because the reloaded list may contain fewer gifts. I clamp it to fragmentList.size - 1. With a saved index of 2 and a reloaded list that gives two pages, the expression yields 1, so the user lands on the last page. This code runs only when fragmentList is not empty, so the upper bound is never negative, and with a single page the result is 0.

Once giftPage has been applied, I set it back to 0. GiftListResponse also calls setupGiftPages on its owner, so the pages may be bound more than once on one instance. A later binding should open on the first page, as it does today, and not jump to an index from an earlier recreation. Clearing the field loses nothing for saving, because the pager has an adapter from that point and its own currentItem is used.

The gift page fragments need attention too. They are children of this dialog's childFragmentManager, so super.onCreate restores the old ones, while the reloaded list produces a fresh set. Depending on how GiftPagerAdapter tags its pages, the pager probably either shows the restored fragments in place of the new ones or keeps both sets. In the first case, GiftPageChangeListener would hold fragments that are not the ones on screen. I remove the restored GiftListFragment instances in onCreate, so that the list given to the adapter and the listener is the set in use.

Removing them has a consequence for the pager's own saved state. A state-keeping pager adapter stores references to its fragments there, and restoring a reference to a fragment that no longer exists throws an IllegalStateException. I have not confirmed which base class GiftPagerAdapter extends, so I do not want to depend on it. Setting isSaveEnabled to false on the pager in onCreateView keeps that state from being written at all. It also leaves giftPage as the only source for the restored position.

The order in the binding code matters. The adapter has to be set before currentItem, because ViewPager ignores a position while it has no adapter. The indicator is attached after both, so it starts with the restored page highlighted. The page change listener is still added first, so it receives a page selection when the restored index is not 0, much as it does after a swipe. It still has to be checked that GiftPageChangeListener handles a selection that comes this early.

The binding now needs the pager in several steps, so I move it into a private function, bindGiftPages, with one local for the pager and one for the indicator. The condition stays in setupGiftPages, so an empty list still leaves the pager without an adapter. The name and signature of setupGiftPages do not change, and the constructor arguments of GiftPagerAdapter stay the same, including the literal 1.

Callers keep what they have. CallActivity and AnchorDetailClickListener each create a new GiftDialog and call showForAnchor with the manager, the anchor id and null, and that call still compiles and opens on the first page. I also set giftPage to 0 in showForAnchor. If someone dismisses a restored dialog before its gifts arrive and shows the same instance for another anchor, the index saved for the previous one does not carry over.

A test should open the dialog with anchor id "88", supply enough gifts for three pages, select index 2 and recreate the activity. It should then check that the new pages have "88" under "anchor_id", that currentItem is 2 and that childFragmentManager holds exactly three GiftListFragment instances. A second case should recreate twice before the gifts are delivered and still expect index 2. A third should deliver a two-page list after the recreation and expect index 1, and a fresh showForAnchor should open on index 0.

@@ -5,7 +5,8 @@
  * setupGiftPages then builds GiftListFragment pages inside a ViewPager linked to a
  * CircleIndicator. The dialog is registered on EventBus from onCreate to onDestroy, and
  * "send_gift" and "refresh_userinfo" events re-read the balance. onStart places the dialog through
- * DialogUtil and wires the recharge button.
+ * DialogUtil and wires the recharge button. onSaveInstanceState keeps the anchor id and the open
+ * gift page, and onCreate reads them back, so a recreated dialog continues where it was.
  */
 package app.gift.dialog
 
@@ -42,9 +43,20 @@
 class GiftDialog : RxLifecycleFragment() {
     /**
      * Holds an empty string until showForAnchor sets it, which must happen before show so the
-     * pages built later carry it.
+     * pages built later carry it. After a recreation onCreate restores it from the saved state.
      */
     private var anchorId: String = ""
+
+    /**
+     * Index of the page to open when the gift list arrives. It is 0 unless onCreate has restored
+     * the page that was open before a recreation.
+     */
+    private var giftPage: Int = 0
+
+    private companion object {
+        const val STATE_ANCHOR_ID = "state_anchor_id"
+        const val STATE_GIFT_PAGE = "state_gift_page"
+    }
 
     private fun refreshBalance() {
         requireView().findViewById<TextView>(R.id.tv_balance).text =
@@ -57,6 +69,8 @@
         draftOrderId: String?,
     ) {
         this.anchorId = anchorId
+        // A page restored for an earlier anchor must not carry over to this one.
+        giftPage = 0
         show(manager, null)
     }
 
@@ -113,29 +127,32 @@
         }
         // A null or empty list leaves the pager without an adapter and the indicator unbound.
         if (fragmentList.isNotEmpty()) {
-            val giftPagerAdapter = GiftPagerAdapter(
-                this,
-                fragmentList, childFragmentManager, 1
-            )
-            requireView().findViewById<ViewPager>(R.id.vp)
-                .addOnPageChangeListener(GiftPageChangeListener(fragmentList as ArrayList<GiftListFragment>))
-            // Keeping every page offscreen means no gift page fragment is destroyed and rebuilt
-            // while swiping.
-            requireView().findViewById<ViewPager>(R.id.vp).offscreenPageLimit =
-                fragmentList.size
-            requireView().findViewById<ViewPager>(R.id.vp).adapter = giftPagerAdapter
-            requireView().findViewById<ViewPager>(R.id.vp).currentItem = 0
-
-            // The indicator is bound after the adapter is set, and the observer keeps its dots
-            // matched to later adapter changes.
-            requireView().findViewById<CircleIndicator>(R.id.ci)
-                .setViewPager(requireView().findViewById(R.id.vp))
-            giftPagerAdapter.registerDataSetObserver(
-                requireView().findViewById<CircleIndicator>(R.id.ci)
-
-                    .getDataSetObserver()
-            )
-        }
+            bindGiftPages(fragmentList)
+        }
+    }
+
+    // Puts the pages into the pager and opens the one that was open before a recreation
+    private fun bindGiftPages(fragmentList: ArrayList<Fragment>) {
+        val pager = requireView().findViewById<ViewPager>(R.id.vp)
+        val indicator = requireView().findViewById<CircleIndicator>(R.id.ci)
+        val giftPagerAdapter = GiftPagerAdapter(
+            this,
+            fragmentList, childFragmentManager, 1
+        )
+        pager.addOnPageChangeListener(GiftPageChangeListener(fragmentList as ArrayList<GiftListFragment>))
+        // Keeping every page offscreen means no gift page fragment is destroyed and rebuilt
+        // while swiping.
+        pager.offscreenPageLimit = fragmentList.size
+        pager.adapter = giftPagerAdapter
+        // The gift list may be shorter than before the recreation, so the last page is the limit.
+        pager.currentItem = giftPage.coerceAtMost(fragmentList.size - 1)
+        // The restored page counts once; a later call starts at the first page again.
+        giftPage = 0
+
+        // The indicator is bound after the adapter is set, and the observer keeps its dots
+        // matched to later adapter changes.
+        indicator.setViewPager(pager)
+        giftPagerAdapter.registerDataSetObserver(indicator.getDataSetObserver())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -148,12 +165,45 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.dialog_gift, null)
+        val root = inflater.inflate(R.layout.dialog_gift, null)
+        // The pager's own saved state could refer to gift pages that onCreate removes, so only
+        // giftPage carries the open page over a recreation.
+        root.findViewById<ViewPager>(R.id.vp).isSaveEnabled = false
+        return root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID, "")
+            giftPage = savedInstanceState.getInt(STATE_GIFT_PAGE, 0)
+            removeRestoredGiftPages()
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANCHOR_ID, anchorId)
+        outState.putInt(STATE_GIFT_PAGE, openGiftPage())
+    }
+
+    // Before the gift list arrives the pager has no adapter, and the restored page still applies
+    private fun openGiftPage(): Int {
+        val pager = view?.findViewById<ViewPager>(R.id.vp)
+        if (pager == null || pager.adapter == null) {
+            return giftPage
+        }
+        return pager.currentItem
+    }
+
+    // setupGiftPages builds new pages from the reloaded list, so the restored ones are dropped
+    private fun removeRestoredGiftPages() {
+        val transaction = childFragmentManager.beginTransaction()
+        for (page in childFragmentManager.fragments.filterIsInstance<GiftListFragment>()) {
+            transaction.remove(page)
+        }
+        transaction.commitNow()
     }
 
     override fun onDestroy() {
